In IndexedFlow, collect spells out the same relay six times, once per variant branch, and the branches differ only in the number handed to the collector. The rule that suspension passes through while anything else becomes Unit is repeated in each, yet explained in only one, so any later correction has to be made six times and is easy to miss somewhere. The relay should exist once, with the variant-to-mode rule stated in one place. Every variant, including negative and large ones, must keep its current mode, and collect must return what it returns today.

Right now collect switches on variant, and each of the six branches does the same three things: it builds an IndexingCollector around the caller's collector, collects the upstream into it with the caller's continuation, and returns either the suspension marker or Unit. The only thing that varies is the second constructor argument, which runs from 1 to 5 for variants 0 to 4 and is 6 in the default branch. So the switch is really a small number mapping wrapped around six copies of a relay.

That shape causes two problems. The delicate part, comparing the result with COROUTINE_SUSPENDED, is written out six times, and the comment explaining it sits only in the branch for variant 0. If someone alters the relay in five branches and forgets the sixth, the flow misbehaves for one variant only, which is hard to notice. The mapping itself suffers too: a comment above the switch has to summarise it, because nobody can see it at a glance from the code.

I want to separate the two concerns. The mode depends on nothing but variant, and variant is a final field set in the constructor, so the mode can never change during the life of a flow. That makes the constructor the natural spot to work it out, as a private final int next to variant. The collect method then has a single straight path that hands over the stored mode, and the comment about suspension applies to all variants instead of apparently to one.

The code suggests two other routes. One is to keep the switch but let it choose only the number, which removes the copied relay but still spends six arms on what amounts to adding one within a range. The other is to compute the number inside collect. That would be correct as well, but it mixes the mapping back into the relay and repeats it on every collection for a value that is fixed. The price of my choice is one extra int per flow, which I consider negligible.

The bounds need care. The switch matches exactly 0, 1, 2, 3 and 4, and everything else falls to 6, so the condition has to test both ends inclusively. Testing only the upper end would turn variant -1 into mode 0, which no branch produces today. Because the addition happens only after the range check, the largest int cannot overflow either; it simply gets 6. Variant 4 gives 5 and variant 5 gives 6, so the upper edge joins up with the default.

Take variant 3, which CircleClient passes when it builds its account flow. Today the matching branch constructs the collector with 4; afterwards the constructor stores 3 plus 1, again 4, and collect passes that on. Take variant 9: today it lands in the default branch and gets 6, and afterwards it fails the range check and gets 6. In both cases an upstream returning COROUTINE_SUSPENDED has that value handed back, and an upstream returning anything else yields Unit.

Several things must not move. The constructor keeps its parameters, and variant and upstream stay public with the same names, since other code probably reads them or at least may. The new field is private, so it adds nothing for callers to depend on. A fresh IndexingCollector must still be made inside collect and not stored beside the mode, because it wraps the collector of that particular call and separate collections must not share one. The rule now described above the switch belongs with the stored mode, and the class comment should say when the mode is settled.

A test should pin the mapping at its edges: variants -1, 0, 4 and 5 should lead to modes 6, 1, 5 and 6. A stub upstream that captures the collector it receives would do, though whether the mode can be read from an IndexingCollector still has to be checked; if not, the emitted values have to stand in for it. The same stub can return COROUTINE_SUSPENDED once and an arbitrary object once, to confirm the marker comes back untouched and the object is replaced by Unit. Collecting twice should show two distinct collector instances.

@@ -3,7 +3,7 @@
  * by this flow's variant. Each collect call builds a new IndexingCollector around the caller's
  * collector and collects the upstream into it, so separate collections never share a collector
  * instance. The result is COROUTINE_SUSPENDED while the upstream is suspended, and Unit once it
- * completes.
+ * completes. The mode is worked out once, when the flow is constructed.
  */
 package app.booksource2;
 
@@ -18,53 +18,28 @@
     public final int variant;
 
     /**
+     * Mode handed to every collector: variant plus one for variants 0 to 4, and 6 for every other
+     * value, negative ones included. Example: variant 2 gives mode 3, and variant 9 gives mode 6.
+     */
+    private final int mode;
+
+    /**
      * The source flow, collected once for each call to collect.
      */
     public final Flow upstream;
 
     public IndexedFlow(Flow flow, int i) {
         this.variant = i;
+        this.mode = (i >= 0 && i <= 4) ? i + 1 : 6;
         this.upstream = flow;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The mode passed on is variant plus one for variants 0 to 4, and every other value,
-        // negative ones included, maps to 6. Example: variant 2 wraps with mode 3, and variant 9
-        // wraps with mode 6.
-        switch (this.variant) {
-            case 0: {
-                IndexingCollector collector = new IndexingCollector(flowCollector, 1);
-                Object objCollect = this.upstream.collect(collector, continuation);
-                // Suspension is passed through unchanged; otherwise the caller always gets Unit,
-                // whatever the upstream returned.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 1: {
-                IndexingCollector collector = new IndexingCollector(flowCollector, 2);
-                Object objCollect = this.upstream.collect(collector, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 2: {
-                IndexingCollector collector = new IndexingCollector(flowCollector, 3);
-                Object objCollect = this.upstream.collect(collector, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 3: {
-                IndexingCollector collector = new IndexingCollector(flowCollector, 4);
-                Object objCollect = this.upstream.collect(collector, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            case 4: {
-                IndexingCollector collector = new IndexingCollector(flowCollector, 5);
-                Object objCollect = this.upstream.collect(collector, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-            default: {
-                IndexingCollector collector = new IndexingCollector(flowCollector, 6);
-                Object objCollect = this.upstream.collect(collector, continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            }
-        }
+        IndexingCollector collector = new IndexingCollector(flowCollector, this.mode);
+        Object objCollect = this.upstream.collect(collector, continuation);
+        // Suspension is passed through unchanged; otherwise the caller always gets Unit,
+        // whatever the upstream returned.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
